When the quest list is read back on the client, objective ids inside a quest are trusted blindly. If two objectives share an id, the second silently takes over the first one's progress count and every stage reference to that id. The per-target clamp on counts also stops protecting the first objective. A stage that names the same objective twice simply lists it twice. Duplicate translation key parts are already refused. Repeated objective ids, and repeated objective references within a stage, should be refused the same way, so a corrupted entry is never shown as real progress.

Today decode reads each objective and appends it to goals. It then does a plain counts.put keyed by the objective id, with the received count clamped between 0 and that objective's target. After the quest-level fields come the stages. There goalById is filled from goals with put, and the comment beside it says that when two objectives share an id, the later one wins. Each stage's objective ids are resolved through goalById, and the resolved objectives are appended to stageGoals with no check for repeats.

This causes trouble whenever an id repeats. Take a quest whose objectives are "kill" with target 5 and progress 3, then "kill" with target 10 and progress 8. The first put stores 3. The second replaces it with min(10, 8) = 8. The Entry ends up with counts {"kill": 8} and two objectives. The first objective now reports 8 against a target of 5, which the clamp was meant to prevent. A stage listing "kill" also gets the second objective, even if the first was meant. Nothing fails, and the screen shows a state that no player actually has.

Stages have a similar gap. A stage sending the ids "a", "a" passes the existence check twice and ends up with stageGoals holding the same objective two times. It also adds 2 to stageGoalTotal for what is really one objective.

The file already handles this kind of problem for text keys. They go through putIfAbsent and throw when a part name repeats, so that one part cannot silently replace another. I want objectives to follow that policy. The counts map is keyed by id and is written once per objective, so putIfAbsent on it already tells me whether the id was seen before. No second collection is needed, and the clamp expression stays exactly as it is. When the previous value is non-null I throw an IllegalArgumentException with a short message in the same style as the existing ones. Once ids are unique, goalById maps each id to exactly one objective, so the "later one wins" comment is no longer true and has to describe the new guarantee instead.

For the stages, I read the id into a local and resolve it as before. I also keep a small set of the ids that this stage has already named, and throw when add returns false. I could instead use stageGoals.contains. That relies on Objective equality, though, and comparing ids keeps the rule about identifiers rather than object contents. The set needs HashSet and Set imports. I rewrite the one-line loop body across several lines, because it now holds two checks.

I considered keeping the lenient behaviour and having encode deduplicate on the server. Encode shows what the server sends, and changing what it writes would alter the wire layout expectations for no gain. The quest definitions on the server probably already forbid duplicate objective ids, so well-formed traffic never reaches the new throws. What changes is that a malformed payload now fails in decode, as oversized or misordered ones already do, instead of producing a quietly wrong Entry. The stream layout, field order and all existing size caps stay the same. The admin packet and the reward notice packet are untouched: the admin packet reuses encode, and readRewards is not involved.

Some edge cases need care. A quest with no objectives never enters the objective loop, so nothing changes for it. Two stages may each name the same objective, because the set is created per stage. That is intentional, since several stages sharing an objective is plausible. The stageGoalTotal cap still adds the raw count before the loop, so its behaviour is unchanged. The order of reads is also unchanged: the count is still read before the duplicate check, and the stage id is still read before the lookup. A valid stream therefore decodes exactly as today.

A test should round-trip a quest with distinct ids and check the counts and stage objectives. It should also hand-build a buffer with two objectives sharing an id and expect decode to throw. A third case should use a stage listing one id twice and expect a throw, and a fourth should have two stages each listing the same id once and expect success.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -174,8 +176,12 @@
                 QuestDefinition.Objective objective = new QuestDefinition.Objective(buffer.m_130277_(), buffer.m_130277_(), buffer.m_130242_(), buffer.m_130277_(), buffer.m_130277_(), JsonParser.parseString(buffer.m_130277_()).getAsJsonObject())
                         .withOptional(buffer.readBoolean());
                 // Each received count is clamped to the range from 0 to the objective's target.
-                // With a target of 5, a value of 7 becomes 5 and -2 becomes 0.
-                goals.add(objective); counts.put(objective.id(), Math.max(0, Math.min(objective.count(), buffer.m_130242_())));
+                // With a target of 5, a value of 7 becomes 5 and -2 becomes 0. A repeated objective
+                // id is rejected through putIfAbsent: counts and the stage lookup are keyed by id,
+                // so a second objective with the same id would silently take over the first one's
+                // count and stage references.
+                goals.add(objective);
+                if (counts.putIfAbsent(objective.id(), Math.max(0, Math.min(objective.count(), buffer.m_130242_()))) != null) throw new IllegalArgumentException("任务目标重复");
             }
             int preCount = readSize(buffer); List<String> prerequisites = new ArrayList<>();
             for (int j = 0; j < preCount; j++) prerequisites.add(buffer.m_130277_());
@@ -195,7 +201,8 @@
             QuestLocation submissionLocation = buffer.readBoolean() ? QuestLocation.fromJson(JsonParser.parseString(buffer.m_130277_()).getAsJsonObject()) : null;
             QuestObjectiveRule rule = readRule(buffer);
             // goalById maps objective ids to the objectives just read, so stages share the same
-            // Objective instances as the quest. If two objectives share an id, the later one wins.
+            // Objective instances as the quest. Objective ids were checked for repeats above, so
+            // each id maps to exactly one objective.
             int stageCount = readSize(buffer); List<QuestStage> stages = new ArrayList<>(); Map<String, QuestDefinition.Objective> goalById = new HashMap<>(); goals.forEach(g -> goalById.put(g.id(), g)); int stageGoalTotal = 0;
             for (int j = 0; j < stageCount; j++) {
                 String stageId = buffer.m_130277_(), title = buffer.m_130277_(), description = buffer.m_130277_(); boolean notify = buffer.readBoolean(); QuestObjectiveRule stageRule = readRule(buffer);
@@ -204,8 +211,17 @@
                 // objectives across all stages of the quest at 64. Two stages of 40 pass each
                 // per-stage check but fail here.
                 int stageGoalCount = readSize(buffer); stageGoalTotal += stageGoalCount; if (stageGoalTotal > 64) throw new IllegalArgumentException("阶段目标总数过多"); List<QuestDefinition.Objective> stageGoals = new ArrayList<>();
-                // A stage naming an id that is not among the quest's objectives aborts the decode.
-                for (int k = 0; k < stageGoalCount; k++) { QuestDefinition.Objective objective = goalById.get(buffer.m_130277_()); if (objective == null) throw new IllegalArgumentException("阶段引用不存在的目标"); stageGoals.add(objective); }
+                // A stage naming an id that is not among the quest's objectives aborts the decode,
+                // and so does a stage naming the same objective twice, which would otherwise list
+                // one objective twice in the stage. Different stages may still share an objective.
+                Set<String> stageGoalIds = new HashSet<>();
+                for (int k = 0; k < stageGoalCount; k++) {
+                    String goalId = buffer.m_130277_();
+                    QuestDefinition.Objective objective = goalById.get(goalId);
+                    if (objective == null) throw new IllegalArgumentException("阶段引用不存在的目标");
+                    if (!stageGoalIds.add(goalId)) throw new IllegalArgumentException("阶段目标重复");
+                    stageGoals.add(objective);
+                }
                 stages.add(new QuestStage(stageId, title, description, stageGoals, stageLocation, notify).withObjectiveRule(stageRule));
             }
             // The constructor gets the category resolved from the id, and withCategoryId keeps the
